InvitationCodeGenerationDialog loses track of its request when the screen is recreated or goes to the background. After a rotation it asks the server again although a code was already on screen, and if that request fails, the dialog closes and takes the code with it. A failure that arrives while the app is in the background tries to open the error dialog at a moment when fragment transactions are not allowed, which can crash the app. A code once shown should stay shown after recreation without another request, and a background failure should be reported when the user returns.

Today the whole outcome of the request lives in views. The coroutine calls `fetchInvitationCodeState()`, and on success it writes the code into `invitationCodeGenerationGeneratedCode` and enables `invitationCodeImageCopyButton`. Nothing else remembers that a code has arrived. When Android recreates the fragment, for example on rotation, the new instance starts from an empty view and launches the same coroutine again.

That repetition is more than a wasted call. The comment on the `ReceiveRewardIdle` branch says that Idle also covers exceptions in the state call, so a lost connection ends up there. Suppose the dialog shows the code AB12 and the user rotates the phone while offline. Under the present lines the new instance asks for the state, gets Idle, opens `RemoteErrorDialogFragment` and dismisses itself. The user had a valid code on screen and now has an error instead.

The second weakness is timing. Both failure paths call `RemoteErrorDialogFragment.show(it)` and `dismiss()` as soon as the answer arrives. The coroutine runs on the fragment's `lifecycleScope`, which is cancelled on destruction but not when the app is merely stopped. If the user switches to another app while the request is running, the failure is handled after the fragment manager has saved its state. An ordinary fragment commit then throws `IllegalStateException`, and both calls most likely use one.

For the first problem I keep the code in a `generatedCode` property and write it out in `onSaveInstanceState`. The next instance reads it back before the coroutine starts, shows it through the same helper as a fresh code, and the coroutine returns before it reaches `fetchInvitationCodeState()`. With AB12 on screen and no network, rotation now gives AB12 again with the share button enabled, and no request is made that could fail.

I considered saving the text of the generated-code view directly, which would avoid the property. That ties saving to the binding, though, and a fragment can be asked to save its state when its view is already gone. It would also need a separate way to tell a real code from whatever text the view holds before the server answers. A property that is null until a code arrives settles both questions.

For the second problem I put the two identical failure blocks into one `showFailure()` function. It checks `isStateSaved` first. If transactions are allowed, it does what the blocks do now, including doing nothing when `activity` is null. If they are not, it sets `failurePending` and returns, and `onStart` calls `showFailure()` again once the user comes back. By then the fragment manager accepts transactions, so the error dialog opens and this dialog closes.

The obvious alternative is to commit with state loss allowed. That would avoid the exception, but the error dialog could vanish if the process is recreated, and it would have to be supported by `RemoteErrorDialogFragment`, which is a wider change. Delaying the whole coroutine until the fragment is started is another option, but a code that arrives in the background can safely be written into the view, so only the failure needs to wait.

I do not save `failurePending`. A failure that is still waiting when the fragment is destroyed means that no code was ever shown, so a new instance should simply ask again, and the second attempt may well succeed. A code that arrives after the state has been written and before the process is killed is in the same position: the recreated dialog has nothing to restore and makes the request as it does today. In neither case is a code lost that the saved state already held.

Both success paths go through `showCode()`, which records the code, writes the text and then enables the share button, in the same order as now. Its parameter is a nullable `CharSequence`, the type the text view itself accepts, so neither branch needs a conversion. The restored value goes through the same function, so a recreated dialog cannot end up with the text present and the button still disabled.

If the same instance gets a new view, the property is still set, and I prefer it over the bundle when reading. The new view is then filled from memory. A newly opened dialog has neither a property value nor a bundle, so it contacts the server as before. `ClickDispatcher.kt` opens the dialog through `InvitationCodeGenerationDialog.show` with a fragment manager and a code, and that signature and the stored argument stay as they are. The saved code gets its own key, so it does not collide with `KEY_INVITATION_CODE`, which holds the code passed in by the caller.

One point still has to be checked: `onStart` runs while the fragment manager is moving its fragments, so a transaction that insists on executing immediately would be refused there. `RemoteErrorDialogFragment.show` probably uses a normal queued commit, which is fine. The header comment also has to change, because it promises that every failure path opens the error dialog and closes this one, without mentioning the delay or the restored code.

Tests should pin down three cases. With a repository answering `ReceiveRewardCodeSuccess`, recreating the fragment should leave the same text and an enabled share button, without a second state request. With Idle arriving while the fragment is stopped, no exception should occur, and moving it back to started should open the error dialog once and dismiss this one. With Idle arriving in the foreground, the error should still appear at once. The null result of `fetchInvitationCode()` deserves the same background check, since it takes the same route.

@@ -3,8 +3,10 @@
  * error, and shows the result with copy and image-share buttons. Control runs from onViewCreated
  * into one coroutine on the fragment's lifecycleScope, which branches on the state returned by
  * InvitationCodeRepository. Each failure path opens RemoteErrorDialogFragment and closes this
- * dialog. The image-share button is enabled only after a code has been written into the
- * generated-code view.
+ * dialog; a failure that arrives after the fragment state was saved waits for the next onStart.
+ * A code that has been shown goes into the saved instance state, and a recreated dialog shows it
+ * again without asking the server. The image-share button is enabled only after a code has been
+ * written into the generated-code view.
  */
 package app.invitation
 
@@ -43,6 +45,18 @@
      */
     var binding: DialogInvitationCodeGenerationBinding by wrapFragment()
 
+    /**
+     * The code on screen, or null until the server has delivered one. It is written to the saved
+     * instance state, so it survives the dialog being recreated.
+     */
+    private var generatedCode: CharSequence? = null
+
+    /**
+     * True when a request failed while the fragment state was already saved. It is not saved
+     * itself: a recreated dialog without a code asks the server again.
+     */
+    private var failurePending = false
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogInvitationCodeGenerationBinding.inflate(inflater)
         return binding.root
@@ -55,15 +69,20 @@
 
         binding.invitationCodeRegisterGenerationDescription4.text = code
 
+        generatedCode = generatedCode ?: savedInstanceState?.getCharSequence(STATE_GENERATED_CODE)
+        generatedCode?.let { showCode(it) }
+
         lifecycleScope.launch {
+            // A code that was already shown stays valid for this dialog, so no request is needed.
+            if (generatedCode != null) {
+                return@launch
+            }
+
             when (val status = repository.fetchInvitationCodeState()) {
                 // Idle comes from untyped server errors and from exceptions in the state call, so
                 // there is no code to show.
                 ReceiveRewardIdle.INSTANCE -> {
-                    activity?.supportFragmentManager?.let {
-                        RemoteErrorDialogFragment.show(it)
-                        dismiss()
-                    }
+                    showFailure()
                     return@launch
                 }
 
@@ -72,22 +91,15 @@
                 ReceiveRewardCancelled.INSTANCE -> {
                     val code = repository.fetchInvitationCode()
                     if (code == null) {
-                        activity?.supportFragmentManager?.let {
-                            RemoteErrorDialogFragment.show(it)
-                            dismiss()
-                        }
+                        showFailure()
                         return@launch
                     }
 
-                    binding.invitationCodeGenerationGeneratedCode.text = code
-                    // The share button is enabled only after the text is set, so it never shares
-                    // an empty code.
-                    binding.invitationCodeImageCopyButton.isEnabled = true
+                    showCode(code)
                 }
 
                 is ReceiveRewardCodeSuccess -> {
-                    binding.invitationCodeGenerationGeneratedCode.text = status.code
-                    binding.invitationCodeImageCopyButton.isEnabled = true
+                    showCode(status.code)
                 }
             }
         }
@@ -103,7 +115,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again from here on.
+        if (failurePending) {
+            failurePending = false
+            showFailure()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_GENERATED_CODE, generatedCode)
+    }
+
+    /** Shows a fresh or restored code and remembers it for the saved instance state. */
+    private fun showCode(code: CharSequence?) {
+        generatedCode = code
+        binding.invitationCodeGenerationGeneratedCode.text = code
+        // The share button is enabled only after the text is set, so it never shares
+        // an empty code.
+        binding.invitationCodeImageCopyButton.isEnabled = true
+    }
+
+    /**
+     * Opens the error dialog and closes this one. Once the fragment state is saved, both
+     * transactions would throw, so the failure is left for onStart.
+     */
+    private fun showFailure() {
+        if (isStateSaved) {
+            failurePending = true
+            return
+        }
+        activity?.supportFragmentManager?.let {
+            RemoteErrorDialogFragment.show(it)
+            dismiss()
+        }
+    }
+
     companion object : tags.DialogTags() {
+        private const val STATE_GENERATED_CODE = "state_generated_invitation_code"
+
         /** Shows the dialog for [code], which it reads back as InviteCodeType. */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, code: String) {
             val dialog = InvitationCodeGenerationDialog()
